The two generateData overloads repeat the same bookkeeping. Each looks up the Cognos object for the given path and checks that it exists. On a bad path each records OBJ_INVALID_PATH twice, once through setErrorInfo and then again by assigning the field directly. Each also casts the generator field back to the concrete type it has just stored. The package variant builds its item list with two hand-written index loops. I want this path-resolution and error handling to live in one place and both overloads to read plainly. Every result, error code and message must stay exactly as it is today.

The class has two public generateData methods, one for packages and one for reports. They share a skeleton. Each stores a new generator in the generator field and builds a CognosObject from the path. It then asks isObjectExist. If the object exists, it fetches getObjPath and hands it to the generator's own generateData, storing the returned code in errCode. Otherwise it calls setErrorInfo(ErrorCode.OBJ_INVALID_PATH) and on the next line assigns errCode = ErrorCode.OBJ_INVALID_PATH again. The one-argument setErrorInfo already does exactly that assignment, so the second line is dead weight, and it is duplicated in both methods.

The other awkward part is the casts. Both methods create a concrete generator and put it into the field typed as DataGenerator. A few lines later they cast the field back with ((PackageDataGenerator)this.generator) or ((ReportDataGenerator)this.generator) to reach the type-specific generateData. Nothing can change the field in between, so the cast is pure noise. It also reads as if the type were uncertain. Holding the new generator in a local of the concrete type, and storing that same reference in the field, removes the cast and keeps the field replaced before the lookup. The existing comment about readData reading from the new, unused generator depends on that order.

The package method also merges item names and prompts with two for loops sharing an index i. System.arraycopy does the same thing in two calls. It is in the standard library and needs no import. It keeps the order the comment documents: names {"A","B"} and prompts {"P"} still give {"A","B","P"}. With empty arrays on both sides, the result is a zero-length array in both versions. If either array is null, the old code threw a NullPointerException on .length. That .length access is still there when the result array is sized, so the failure stays the same.

For the shared lookup I want a private helper that takes the path and builds the CognosObject. If the object exists, the helper returns it. Otherwise it records OBJ_INVALID_PATH through the one-argument setErrorInfo and returns null. I deliberately return the CognosObject and not the object path string. A helper returning getObjPath() and using null for "not found" would be tidier at the call sites. But it would merge two cases the present code keeps apart: an object that does not exist, and an existing object whose getObjPath happens to be null. Today the second case passes null on to the generator and does not report OBJ_INVALID_PATH. I have no reason to believe getObjPath can be null. Still, returning the object keeps the existence check as the only test, and the behaviour stays exact.

Order of side effects matters here. CognosObject is built with a reference to this connection. Like the other helpers, it probably reports its own failures through setErrorInfo. In both versions the constructor runs first and isObjectExist is asked next. Only after that does the invalid-path code get written, so whatever the constructor or the existence check records is overwritten the same way. The message field is untouched on the invalid-path branch in both versions, because only the one-argument setErrorInfo is used. That matters to the data manager, which later reads getErrorMessage after a failure. It keeps seeing whatever message was set before.

Here is one example. With an invalid package path, the present code ends with errCode equal to OBJ_INVALID_PATH and returns it. The generator field holds a fresh PackageDataGenerator and errMessage is unchanged. Under the new lines, the helper sets errCode to OBJ_INVALID_PATH and returns null. The method skips the generation block and returns this.errCode, which is the same value. The field again holds the fresh, unused generator. For a valid report path, the old code returns whatever ReportDataGenerator.generateData returns and stores it in errCode. The new code calls the same method on the same instance with the same object path, parameter names and values. It stores and returns the same code.

I considered folding both overloads into one generic method that takes the generator and a callback. With two call sites whose generator calls have different argument lists, that adds more ceremony than it removes. A small lookup helper plus local typed variables gets rid of the repetition without hiding what each overload does.

Public names and signatures stay as they are. The data manager calls the package overload and readData, and the report generator calls getGenerator. Those calls see the same types and values. The generator field's comment, "Replaced on every generateData call, whether or not that call succeeds", remains true. So does the comment in the package method about the generator being replaced before the path is checked, and I keep both. The comment about item order still sits above the merge, and it still describes the result.

A test should pin down both branches of each overload. For a nonexistent path, it should check that the return value and getErrorCode are OBJ_INVALID_PATH. It should check that getErrorMessage keeps its earlier value, and that getGenerator is a new instance of the right concrete type. For the package overload, it should check that the selected items reach the generator as names followed by prompts. That includes the empty-prompts case, where the array is just the names.

The helper sits next to the other private methods, just after releaseGenerator. Its short comment states the contract: null means "no such object", and the error code has already been set. So a future third generateData variant can reuse it without re-reading these details.

@@ -242,30 +242,18 @@
 	{
 		// The generator is replaced before the path is checked, so after an invalid path readData
 		// reads from the new, unused generator.
-		this.generator = new PackageDataGenerator(this);
-		CognosObject cognosObject = new CognosObject(this, cognosPackagePath);
+		PackageDataGenerator packageGenerator = new PackageDataGenerator(this);
+		this.generator = packageGenerator;
+		CognosObject cognosObject = this.findExistingObject(cognosPackagePath);
 		
-		if(cognosObject.isObjectExist())
+		if(cognosObject != null)
 		{
 			// Item names come first, then prompts. For example, names {"A","B"} and prompts {"P"}
 			// give {"A","B","P"}.
 			String[] selectedItems = new String[itemNames.length + itemPrompts.length];
-			int i;
-			for(i=0; i<itemNames.length; i++)
-			{
-				selectedItems[i] = itemNames[i];
-			}
-			for(i=0; i<itemPrompts.length; i++)
-			{
-				selectedItems[itemNames.length+i] = itemPrompts[i];
-			}
-			String objectPath = cognosObject.getObjPath();
-			this.errCode = ((PackageDataGenerator)this.generator).generateData(objectPath, selectedItems, parameterNames, parameterValues, autoSummary);
-		}
-		else
-		{
-			this.setErrorInfo(ErrorCode.OBJ_INVALID_PATH);
-			this.errCode = ErrorCode.OBJ_INVALID_PATH;
+			System.arraycopy(itemNames, 0, selectedItems, 0, itemNames.length);
+			System.arraycopy(itemPrompts, 0, selectedItems, itemNames.length, itemPrompts.length);
+			this.errCode = packageGenerator.generateData(cognosObject.getObjPath(), selectedItems, parameterNames, parameterValues, autoSummary);
 		}
 		return this.errCode;
 	}
@@ -285,18 +273,13 @@
 	        String[] fieldTypes)
 	{
 		// The field types go to the report generator, which uses them for the values it returns.
-		this.generator = new ReportDataGenerator(this, fieldTypes);
-		CognosObject cognosObject = new CognosObject(this, cognosReportPath);
+		ReportDataGenerator reportGenerator = new ReportDataGenerator(this, fieldTypes);
+		this.generator = reportGenerator;
+		CognosObject cognosObject = this.findExistingObject(cognosReportPath);
 		
-		if(cognosObject.isObjectExist())
-		{
-			String objectPath = cognosObject.getObjPath();
-			this.errCode = ((ReportDataGenerator)this.generator).generateData(objectPath, parameterNames, parameterValues);
-		}
-		else
-		{
-			this.setErrorInfo(ErrorCode.OBJ_INVALID_PATH);
-			this.errCode = ErrorCode.OBJ_INVALID_PATH;
+		if(cognosObject != null)
+		{
+			this.errCode = reportGenerator.generateData(cognosObject.getObjPath(), parameterNames, parameterValues);
 		}
 		return this.errCode;
 	}
@@ -313,6 +296,21 @@
 		{
 			this.generator.release();
 		}
+	}
+	
+	/**
+	 * Looks up the Cognos object at the given path. When no object exists there, the error code
+	 * is set to OBJ_INVALID_PATH (the message is kept) and null is returned.
+	 */
+	private CognosObject findExistingObject(String cognosPath)
+	{
+		CognosObject cognosObject = new CognosObject(this, cognosPath);
+		if(cognosObject.isObjectExist())
+		{
+			return cognosObject;
+		}
+		this.setErrorInfo(ErrorCode.OBJ_INVALID_PATH);
+		return null;
 	}
 	
 	private String generateID()
